The passenger list's failure and empty states are not set consistently. A rejected response, other than an expired session, shows the failure layout without setting its message or the reload button, so the user sees whatever text and button state happened to be there. The empty-shift result leaves any earlier tickets in the list under the "no passengers" message. The adapter is also attached only after the first request has been started.

Every outcome should produce a complete, correct screen: a matching message, a reload button only where retrying makes sense, no stale tickets, and an adapter ready before any result arrives.

The screen has four outcomes, and each one configures the shared failure layout on its own. A null result sets the layout visible, sets the text to "获取数据失败，请重新加载(0)" and shows the reload button. A checked response with no tickets sets "该班次还没有乘客...", hides the reload button and shows the layout. A checked response with tickets hides the layout and fills passengerList. A rejected response whose code is not "4" only makes mErrorLl visible. Its text and the visibility of mLoadAgain stay as the layout or the previous callback left them.

That last branch is the clearest defect. After a rejection the user may see a failure panel with a stale or default description and possibly no way to retry. The null branch shows what the panel should look like for a failure: a message ending in a code in parentheses, plus a visible reload button. A rejection is the same kind of failure, only with a real code. For example, a response rejected with code "2" today shows the panel with unchanged text. Afterwards it shows "获取数据失败，请重新加载(2)" with the reload button visible. Code "4" still falls through both conditions and leaves the screen alone, which is presumably the session-expiry path that httpResultChecked deals with.

The empty branch has a smaller flaw that its own comment admits: passengerList is not cleared. If the list held tickets from an earlier load, those rows stay in the ListView underneath the empty-shift message. With a single initial load this usually does no harm. But the list and the message disagree whenever a request repeats, and the repeat button exists for exactly that. Clearing the list and notifying the adapter makes the empty state really empty.

I want one private method that puts the failure layout into a given state. It takes the description and whether reloading is offered. It empties passengerList, notifies the adapter, sets mDes, sets mLoadAgain to VISIBLE or GONE, and shows mErrorLl. The three non-success branches then become single calls and cannot drift apart again. I considered patching each branch in place with the missing setText and setVisibility calls. That would mend today's gaps but keep three copies of the same five statements, and the rejection branch is evidence of how easily one copy falls behind. Clearing the list on the failure paths is harmless, because the reload button only appears on a failure screen, where the list is either already empty or about to be replaced.

The helper calls passengerAdapter.notifyDataSetChanged(), and the success branch already does too. So the adapter must exist before any callback can run. Today initData starts getPassengerData() first and only then creates the adapter and attaches it to mPassengerLv. That probably works only because this.async delivers the callback later. If it ever delivers immediately, or the result is very quick, the callback would dereference a null adapter. Creating and attaching the adapter first and then starting the request removes that ordering dependency. The shift extra is still read before the request, so the existing comment about shiftID and startData stays true. I will add a line noting why the adapter must come first.

For the null result the text stays exactly "获取数据失败，请重新加载(0)" with reload shown, as before. For a non-empty ticket list nothing changes: the layout is hidden and the list is replaced. For an empty list the visible message and hidden button are unchanged, and the list is now also emptied. Note that the success branch first sets mErrorLl to GONE and the helper then sets it back to VISIBLE, which gives the same final state as today. The comments in the empty branch and the rejection branch need updating so they no longer claim the list is left uncleared and so they describe the new message.

A test going through the sales screen into PassengerActivity should pin down several things. A rejected response with a code other than "4" shows the failure layout with the code in the description and a visible reload button. A code "4" rejection leaves the views untouched. An empty ticket list shows the empty-shift text, hides the reload button and leaves the ListView with zero items. A null result keeps the "(0)" text with reload available. It is also worth checking that tapping reload after a failure and then receiving tickets hides the layout and shows exactly the returned tickets.

@@ -80,9 +80,11 @@
 		// Must be set before getPassengerData runs, because the request reads shiftID and
 		// startData from it; SaleQueryActivity puts this extra when one of its rows is tapped.
 		shift = (SaleResponse.Shift) getIntent().getSerializableExtra("shift");
-		getPassengerData();
+		// The adapter must exist before the request starts, because every callback outcome
+		// notifies it.
 		passengerAdapter = new PassengerAdapter(this, passengerList);
 		mPassengerLv.setAdapter(passengerAdapter);
+		getPassengerData();
 		
 	}
 	
@@ -97,20 +99,16 @@
 				// reload button are shown and the method can be retried.
 				if(result==null){
 					//加载失败
-					mErrorLl.setVisibility(View.VISIBLE);
-					mDes.setText("获取数据失败，请重新加载(0)");
-					mLoadAgain.setVisibility(View.VISIBLE);
+					showLoadFailed("获取数据失败，请重新加载(0)", true);
 					return;
 				}
 				ShiftDetailsResponse res=(ShiftDetailsResponse) result;
 				if(httpResultChecked(res.response)){
 					mErrorLl.setVisibility(View.GONE);
 					// An empty ticket list reuses the failure layout as an empty-state message
-					// with the reload button hidden; passengerList is not cleared in this branch.
+					// with the reload button hidden; any earlier tickets are cleared from the list.
 					if(res.tickets.size()==0){
-						mDes.setText("该班次还没有乘客...");
-						mLoadAgain.setVisibility(View.GONE);
-						mErrorLl.setVisibility(View.VISIBLE);
+						showLoadFailed("该班次还没有乘客...", false);
 					}else{
 						passengerList.clear();
 						passengerList.addAll(res.tickets);
@@ -119,11 +117,24 @@
 				}else if(!res.response.code.equals("4"))//非session过期
 					{
 						// Reached only for rejected responses whose code is not "4"; for code "4"
-						// this callback leaves the screen unchanged.
-						mErrorLl.setVisibility(View.VISIBLE);
+						// this callback leaves the screen unchanged. The rejection code is shown
+						// in the message the same way a missing response shows (0).
+						showLoadFailed("获取数据失败，请重新加载(" + res.response.code + ")", true);
 					}
 			}
 		}, req, new ShiftDetailsService());
 	}
+	
+	/**
+	 * Puts the failure layout into one complete state: the given description, the reload button
+	 * only when retrying can help, and an empty list so no earlier tickets stay under the message.
+	 */
+	private void showLoadFailed(String des, boolean canReload){
+		passengerList.clear();
+		passengerAdapter.notifyDataSetChanged();
+		mDes.setText(des);
+		mLoadAgain.setVisibility(canReload ? View.VISIBLE : View.GONE);
+		mErrorLl.setVisibility(View.VISIBLE);
+	}
 
 }
